A cast push that arrives while no receiver is set is written to the log and then lost. The receiver never gets it, even if one is registered a moment later, and no arrival report is sent. Passing null to registerReceiver, for instance while the owner of the callback is being rebuilt, therefore silently loses notices. Such pushes should be kept and handed to the next registered receiver, oldest first, each exactly once and with its arrival report. Memory must stay bounded, so only the most recent 20 need to be kept. Nothing should change while a receiver is set.

In onCastPush, everything useful happens inside the check that receiver is not null. If the field is null, the notice has already been logged, the method returns, and nothing remembers it. The field starts as null, and registerReceiver stores whatever it is given before subscribing to type 1025501. A call with null therefore leaves the watcher subscribed with nobody to hand pushes to. That is the gap: the subscription outlives the receiver, and every push in between vanishes.

I want the watcher to hold those notices and hand them over on the next registration. The detail that decides the design is ordering. If onCastPush kept its direct call and only queued when receiver is null, a push landing just after a new receiver is stored, but before the held ones are handed over, would overtake them. So every push goes through the same queue: onCastPush appends and then drains, and registerReceiver stores, subscribes and then drains. With a receiver set, the queue is normally empty and the drain delivers the new push at once, within the same onCastPush call, as happens today.

Signal callbacks and registration probably run on different threads, so the queue and the receiver need one lock. Appending happens under it, and so does the choice of receiver together with the removal of the next notice. If a push thread finds no receiver, its notice is already queued, so a registration that follows is bound to find it. Removal under the lock also means two threads draining together cannot both deliver the same notice. They could still finish their callbacks in a different order, which I accept, because callbacks on two threads are not ordered today either.

The report and the callback must run outside the lock. A receiver may be slow or may call registerReceiver itself, and holding the lock through foreign code would stall incoming pushes. Since the receiver is read again for every notice, one that registers null from inside its own callback stops the drain, and the rest stay held for the next one. If a callback throws, its notice is already taken out and the exception travels up as it does now, except that during a registration it reaches the caller of registerReceiver. By then the receiver is stored and the subscription is made.

The queue needs a limit, because a watcher left with null could otherwise grow without end. I take 20 and drop the oldest, since a newer live notice is likely to be worth more. The limit applies only when there is no receiver, so a push is never discarded while someone is there to take it. A discarded push gets an error log line with its id. An age limit would also be sensible, but nothing here says when a notice goes stale, so I leave that to the receiver.

The arrival report stays tied to delivery. Reporting at the moment of queuing would count notices that may later be dropped, while today a push without a receiver sends no report at all. Keeping reportPushEvent directly before onPushReceived gives one report per delivered push, in the present order and with the same arguments 0 and 13.

Take registerReceiver(null), then pushes with ids 501 and 502, then a real callback, then 503. At present the callback gets only 503. Afterwards it gets 501 and 502 during its registration, on the registering thread, and then 503. With ids 1 to 22 arriving while receiver is null, the present code delivers none of them later; the new code drops 1 and 2 and delivers 3 to 22.

The application registers its callback through the shared instance with a plain registerReceiver call, and that keeps working with the same signature. Tests should pin down the two sequences above, a single report per delivered push, a receiver that registers null halfway through the held pushes, and a second registration that replays nothing already delivered.

@@ -11,13 +11,22 @@
 import com.dallevex.mtp.push.hychannellistener.HySignalListener;
 import com.dallevex.mtp.push.hychannellistener.IPushWatcher;
 
+import java.util.ArrayDeque;
+
 public class HuyaPushWatcher implements IPushWatcher {
     private static final String TAG = "HuyaPushWatcher";
 
     /**
-     * Only one receiver is kept; a later registerReceiver call replaces it.
+     * Only one receiver is kept; a later registerReceiver call replaces it. While it is null,
+     * pushes are held for the next receiver.
      */
     public IPushReceiver receiver = null;
+
+    // Most pushes held without a receiver; beyond that the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+
+    // Pushes not yet handed over, oldest first. Also the lock for choosing the receiver.
+    private final ArrayDeque<PhonePushNotice> pending = new ArrayDeque<>();
 
     /**
      * The holder class is initialised on the first call, so the shared instance is created lazily.
@@ -30,8 +39,33 @@
     }
 
     public void registerReceiver(IPushReceiver receiver) {
-        this.receiver = receiver;
+        synchronized (pending) {
+            this.receiver = receiver;
+        }
         HySignalListener.getInstance().regCastProto(this, 1025501, PhonePushNotice.class);
+        deliverPending();
+    }
+
+    /**
+     * Hands queued pushes to the current receiver, oldest first. Callbacks run outside the lock, and
+     * the receiver is read again for each push, so it may be replaced or cleared midway.
+     */
+    private void deliverPending() {
+        while (true) {
+            IPushReceiver target;
+            PhonePushNotice data;
+            synchronized (pending) {
+                target = receiver;
+                data = target == null ? null : pending.pollFirst();
+            }
+            if (data == null) {
+                return;
+            }
+            // Event type 0 marks arrival; token type 13 matches HUYA's code in
+            // TokenSyncHelper.channelTypeMap.
+            HuyaPushHelper.reportPushEvent(0, data.getLPushId(), 13);
+            target.onPushReceived(HuyaPushHelper.toPushEntity(data), PushEnum.HUYA, data.getLPushId());
+        }
     }
 
     @Override
@@ -40,13 +74,14 @@
             PhonePushNotice data = (PhonePushNotice) msg;
             MTPApi.LOGGER.info(TAG, "onCastPush,msg type:%s,PhonePushNotice:%s", msgType, data);
 
-            // Without a receiver the push is only logged, and no arrival report is sent.
-            if (receiver != null) {
-                // Event type 0 marks arrival; token type 13 matches HUYA's code in
-                // TokenSyncHelper.channelTypeMap.
-                HuyaPushHelper.reportPushEvent(0, data.getLPushId(), 13);
-                receiver.onPushReceived(HuyaPushHelper.toPushEntity(data), PushEnum.HUYA, data.getLPushId());
+            // Queued even when a receiver is set, so that a push cannot overtake older held ones.
+            synchronized (pending) {
+                if (receiver == null && pending.size() >= MAX_PENDING) {
+                    MTPApi.LOGGER.error(TAG, "drop oldest held push, id:" + pending.pollFirst().getLPushId());
+                }
+                pending.addLast(data);
             }
+            deliverPending();
 
         } else {
             MTPApi.LOGGER.error(TAG, "onCastPush error, msg type:" + msgType);
